A comment's coordinates come back as plain doubles, so a comment posted without a location reads as 0.0, 0.0. Nothing on the comment entry tells a missing location apart from a real one, so each screen that shows where a comment was made has to guess. The entry should be able to say whether it carries a usable location.

Today MyCommentInfo exposes lat and lng as public double fields. The comment above them already admits the problem: a comment without a location reads as 0.0. Nothing else on the class helps. The view holder that binds a MyCommentInfo probably reads the two fields directly. So every consumer either repeats its own "both zero means absent" rule or shows a pin at 0,0 in the ocean. The knowledge of how the server encodes "no location" belongs next to the fields, in the response bean, not scattered through the UI.

I want a boolean query on MyCommentInfo that answers "does this comment have a usable location". I considered changing lat and lng to boxed Double, the way UserInfoRes does with birthday, so that a missing value stays null. That changes the type of public fields that other code may read as primitives. It also only helps when the server omits the keys. If the server sends 0.0 explicitly, null never appears. A method that interprets the existing values keeps the fields and the wire format exactly as they are.

The rule has three parts. First, NaN in either coordinate means no location. I check NaN explicitly because every ordering comparison with NaN is false, so it would slip through a range check. Second, values outside the valid ranges mean no location: latitude outside -90 to 90, longitude outside -180 to 180. The range check also rejects the infinities, since positive infinity is greater than 90 and negative infinity is less than -90, so no separate infinity test is needed. Third, both coordinates exactly 0.0 means no location, because that is what an absent value turns into. Only both zero counts as missing. A point on the equator or on the prime meridian has one zero coordinate and is still valid.

Here are some examples. With lat 0.0 and lng 0.0, the fields today simply read 0.0 and 0.0, and the caller cannot tell more. The new method returns false. With lat 31.2 and lng 121.5, it returns true. With lat 0.0 and lng 121.5, it returns true, because a single zero is a legitimate coordinate. With lat 95.0 and lng 10.0, it returns false. The method name starts with "has", not "get" or "is". Field-based or bean-based JSON binding therefore probably will not mistake it for a property to fill or serialize, and the parsed fields stay as they are.

I also update the field comment to point readers at the new check, and add a sentence to the file's header describing the reply. A test should cover these cases: both coordinates zero, a single zero on each axis, NaN in either field, values just past each bound (90.0001 and -180.0001), exact bounds such as 90 and -180 (valid), and the infinities.

@@ -2,7 +2,8 @@
  * Fetches a page of the topics the user has commented on with a GET to the discovery URL. Paging
  * is controlled by page and size, sent alongside the user and session ids. The reply pairs a list
  * of comment entries, each with its quotes, emotion item and commented topic, with a profile of
- * the user and their cars. CommentTopic chooses which title to show.
+ * the user and their cars. CommentTopic chooses which title to show, and MyCommentInfo tells
+ * whether a comment carries a usable location.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -67,9 +68,25 @@
             public long time;
             /**
              * Coordinates are stored as doubles, so a comment without a location reads as 0.0.
+             * Use {@link #hasLocation()} to tell a missing location apart from a real one.
              */
             public double lat;
             public double lng;
+
+            /**
+             * Tells whether this comment carries a usable location. Both coordinates at 0.0 are
+             * treated as missing, as are NaN values and values outside the valid latitude and
+             * longitude ranges. A single zero coordinate (equator or prime meridian) is valid.
+             */
+            public boolean hasLocation() {
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+                    return false;
+                }
+                return lat != 0d || lng != 0d;
+            }
         }
 
         public static class UserInfoRes {
